The onboarding transition rules can only be questioned one candidate at a time. Each state hides its allowed followers inside its own yes/no check, so nobody can ask a state what may come next, and a test of the whole flow has to repeat the rules by hand. Make every state able to tell which states may follow it, with the tutorial state covered whatever tutorial type it carries. The existing validity check must draw on that same information and keep giving exactly today's answers, so the two can never disagree and existing callers are unaffected.

The onboarding flow is a sealed class whose members each override isNextStateValid. Every override is a chain of comparisons against the candidate: Welcome compares with ForegroundPermissionsRationale, Loading compares with five states, OnBoardingCompleted returns false outright. The header comment calls these the only transition rules the flow keeps, and it talks of them as lists. They are not lists, though. They are boolean expressions, and an expression can be evaluated but not read back.

That is the root of the need. To learn what may follow Loading, I have to build every possible state and try each one. A test that wants to walk the flow, or confirm that no state is a dead end, has to carry its own copy of the candidates and the expected edges, and that copy drifts as soon as a state gains a new follower. The answer is already written in each state; it is just locked inside a return statement.

So I want each state to hold its followers as a value and the check to be derived from that value. The base class gets an abstract property, successors, and isNextStateValid becomes one ordinary function that tests membership in it. Each override of the function turns into an override of the property. If I only added a set beside the existing overrides, every rule would exist twice and the two could contradict each other, which is worse than the present situation.

The question that matters is what the set contains. The obvious choice is the state objects themselves, since the comparisons already name them. That is dangerous here because the rules contain cycles: ForegroundPermissionsRationale leads to ForegroundPermissionsSystemPrompt, which may lead back to the rationale. If both build a set of instances while they are being initialized, the first one to load triggers the second, and the second reads the first before its instance has been assigned. The set then quietly holds a null, and which set is broken depends on which object happens to load first.

The present code escapes this because its comparisons sit in function bodies and run only when somebody asks. I could keep that laziness with a getter that builds the set on each call, or with a lazy delegate, but both leave a trap for whoever later simplifies the property into a plain initializer. I would rather choose an element type for which the plain initializer is correct.

Class references do that. Writing Welcome::class does not initialize the Welcome object, so two states can name each other freely in their initializers. They also settle the second awkward case, BackgroundPermissionTutorial. It is a class with a constructor argument, so there is no single instance to put in a set, and BackgroundPermissionRationale has to fall back on an is check among its equality checks. By class, the tutorial is listed in the same way as everything else.

The check then becomes nextState::class in successors. For the objects this agrees with today's equality, because each object is the only instance of its class. For the tutorial it agrees with the is check, because the class is not open and so has no subclasses that is would accept and an exact class match would refuse. KClass, its equality and the ::class syntax all come from the standard library, so the only addition at the top of the file is one import.

Take Loading as an example. Given Banner, the present chain fails on the three initialization results, matches on the fourth comparison and returns true; with the set, Banner's class is a member and the answer is true again. Given Welcome, all five comparisons fail today and the result is false, and Welcome's class is absent from the set, so it stays false. What is new is that Loading can also be asked directly, and it yields the five classes in the order its comparisons have now.

The tutorial is the other example worth following. BackgroundPermissionRationale, handed a BackgroundPermissionTutorial with any type, returns true today through the is check. Afterwards the candidate's class is BackgroundPermissionTutorial regardless of the type it carries, which is in the set, so the result is true once more. Two tutorial instances with the same type remain unequal to each other, as they are now; the membership test never compares instances, so that has no bearing on it.

OnBoardingCompleted deserves an explicit empty set rather than a default on the base class. If the base supplied an empty set, a new state whose author forgot its followers would compile and silently end the flow. With the property abstract, the compiler insists on a declaration for every state, exactly as it insists today on an override of the function.

For callers nothing has to move. isNextStateValid keeps its name, parameter and return type and merely stops being abstract, and since the class is sealed the overrides that matter are the ones here. The flow manager and the presenter match the tutorial with an is check, the presenter reads its type, and the prompt rules construct it with a tutorial type; the constructor, the type property and the state names all stay as they are. One small cost is that each tutorial instance builds its own two-element set, which is negligible for a screen shown a handful of times.

Some comments have to follow the code. The header says the states declare their followers through isNextStateValid and that the tutorial is matched by a type check, and the remark in BackgroundPermissionRationale explains why is appears there. All of these would become false or misleading. The new property should also carry the reason for holding classes, because swapping them for instances looks like a harmless tidy-up and would bring back the initialization problem.

For tests, I would first pin the behaviour that must not change: for every state, the accepted candidates are exactly the ones accepted today, including rejections such as NotInitialized refusing ForegroundPermissionsSystemPrompt and ForegroundPermissionsSystemPrompt refusing PhonePermissionRationale. The tutorial should be tried with each OnBoardingTutorialType value, both as a candidate and as the current state.

Then there are checks that only become practical now. Starting from NotInitialized and following the sets, a test can assert that every state except OnBoardingCompleted has at least one follower, that no state names itself, and that completion can be reached from each of them. Such a walk also touches both ends of every cycle, so it would probably expose a null element if somebody ever replaced the classes with instances.

@@ -1,37 +1,43 @@
 /*
  * Defines the onboarding flow as a closed set of states, each of which declares through
- * isNextStateValid which states may follow it. The publisher asks the current state before it
+ * successors which states may follow it. The publisher asks the current state before it
  * emits a new one, so these lists are the only transition rules the flow keeps. The objects
  * compare by identity. BackgroundPermissionTutorial is a plain class that carries a tutorial type
- * and is matched by a type check. OnBoardingCompleted accepts nothing, so the flow ends there.
+ * and is listed by class like the rest. OnBoardingCompleted accepts nothing, so the flow ends there.
  */
 package com.dranenor.mobile4.app.data.onboarding
 
+import kotlin.reflect.KClass
+
 sealed class OnBoardingState {
+    /**
+     * Classes of the states that may follow this one. They are classes and not instances because
+     * the objects name each other in cycles, and an instance read while its object is still being
+     * initialized would be null.
+     */
+    abstract val successors: Set<KClass<out OnBoardingState>>
+
     /**
      * Returns true only for the states this state lists; no state lists itself as a successor.
      */
-    abstract fun isNextStateValid(nextState: OnBoardingState): Boolean
+    fun isNextStateValid(nextState: OnBoardingState): Boolean {
+        return nextState::class in successors
+    }
 
     /**
      * Starting state: it may move to any of these entry points or straight to completion, but not
      * directly to a system prompt or to an initialization result.
      */
     object NotInitialized : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == Welcome ||
-                    nextState == Loading ||
-                    nextState == ForegroundPermissionsRationale ||
-                    nextState == PhonePermissionRationale ||
-                    nextState == BackgroundPermissionRationale ||
-                    nextState == OnBoardingCompleted
-        }
+        override val successors = setOf(
+            Welcome::class, Loading::class, ForegroundPermissionsRationale::class,
+            PhonePermissionRationale::class, BackgroundPermissionRationale::class,
+            OnBoardingCompleted::class
+        )
     }
 
     object Welcome : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == ForegroundPermissionsRationale
-        }
+        override val successors = setOf(ForegroundPermissionsRationale::class)
     }
 
     /**
@@ -39,13 +45,10 @@
      * OnBoardingCompleted.
      */
     object Loading : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == InitializationSucceed ||
-                    nextState == InitializationFailed ||
-                    nextState == InitializationTimedOut ||
-                    nextState == Banner ||
-                    nextState == OnBoardingCompleted
-        }
+        override val successors = setOf(
+            InitializationSucceed::class, InitializationFailed::class,
+            InitializationTimedOut::class, Banner::class, OnBoardingCompleted::class
+        )
     }
 
     /**
@@ -53,33 +56,23 @@
      * through Banner first.
      */
     object InitializationFailed : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == OnBoardingCompleted
-        }
+        override val successors = setOf(OnBoardingCompleted::class)
     }
 
     object InitializationTimedOut : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == OnBoardingCompleted
-        }
+        override val successors = setOf(OnBoardingCompleted::class)
     }
 
     object InitializationSucceed : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == Banner
-        }
+        override val successors = setOf(Banner::class)
     }
 
     object Banner : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == OnBoardingCompleted
-        }
+        override val successors = setOf(OnBoardingCompleted::class)
     }
 
     object ForegroundPermissionsRationale : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == ForegroundPermissionsSystemPrompt
-        }
+        override val successors = setOf(ForegroundPermissionsSystemPrompt::class)
     }
 
     /**
@@ -87,15 +80,13 @@
      * prompt; PhonePermissionRationale is not accepted from here.
      */
     object ForegroundPermissionsSystemPrompt : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == ForegroundPermissionsRationale || nextState == PhonePermissionSystemPrompt
-        }
+        override val successors = setOf(
+            ForegroundPermissionsRationale::class, PhonePermissionSystemPrompt::class
+        )
     }
 
     object PhonePermissionRationale : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == PhonePermissionSystemPrompt
-        }
+        override val successors = setOf(PhonePermissionSystemPrompt::class)
     }
 
     object PhonePermissionSystemPrompt : OnBoardingState() {
@@ -103,25 +94,22 @@
          * Allows a return to the phone rationale, a move on to the background rationale, or a jump
          * straight to Loading.
          */
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == Loading || nextState == PhonePermissionRationale ||
-                    nextState == BackgroundPermissionRationale
-        }
+        override val successors = setOf(
+            Loading::class, PhonePermissionRationale::class, BackgroundPermissionRationale::class
+        )
     }
 
     object BackgroundPermissionRationale : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            // The tutorial is a class rather than an object, so it is matched with is, and every
-            // OnBoardingTutorialType value passes.
-            return nextState == Loading || nextState == BackgroundPermissionSystemPrompt ||
-                    nextState is BackgroundPermissionTutorial
-        }
+        // The tutorial is listed by its class alone, so an instance with any
+        // OnBoardingTutorialType value passes.
+        override val successors = setOf(
+            Loading::class, BackgroundPermissionSystemPrompt::class,
+            BackgroundPermissionTutorial::class
+        )
     }
 
     object BackgroundPermissionSystemPrompt : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == Loading
-        }
+        override val successors = setOf(Loading::class)
     }
 
     /**
@@ -129,9 +117,9 @@
      * same type are still unequal.
      */
     class BackgroundPermissionTutorial(val type: OnBoardingTutorialType) : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return nextState == BackgroundPermissionRationale || nextState == BackgroundPermissionSystemPrompt
-        }
+        override val successors = setOf(
+            BackgroundPermissionRationale::class, BackgroundPermissionSystemPrompt::class
+        )
     }
 
     /**
@@ -139,8 +127,6 @@
      * emits again.
      */
     object OnBoardingCompleted : OnBoardingState() {
-        override fun isNextStateValid(nextState: OnBoardingState): Boolean {
-            return false
-        }
+        override val successors = emptySet<KClass<out OnBoardingState>>()
     }
 }
